The cash-basis VAT enquiry lists every transaction with its allocated VAT but never adds the figures up. To find how much VAT falls due at each rate, the user has to sum the rows by hand, which is slow and easy to get wrong.

Let a caller ask for totals per VAT rate, shown in the same table after the transactions, lowest rate first. Transactions with no VAT rate need their own total, last and apart from the rated ones. Totals must agree with the rows listed. Callers that do not ask must get the same table as today.

The enquiry turns each result row into a VatOnCashBasisResultBean, and populateTableModelFromVatOnCashBasisResultBeans copies those beans into thisTM one for one. Nothing is summed on the way. The table therefore answers what happened to each transaction, but not how much VAT belongs to the period at each rate, which is probably the question that sends someone to a cash-basis enquiry in the first place.

All the figures needed are already there. By the end of addDataRow a bean carries its amount, goods, VAT and outstanding, together with the allocated total and allocated VAT that the last two setters work out from the allocation. What is missing is only the grouping by rate and a place to show the result, so I see no reason to go back to the database for it.

A second, grouped SQL statement would be the obvious alternative. I decide against it because the allocated figures on a bean come out of amountOutstanding in Java, not straight from a column. A database total would have to repeat that scaling and its rounding, and the first time the two differed by a cent the totals would contradict the rows above them. Summing the finished bean figures means a total is always exactly the sum of what the user sees.

The next question is where to group. I could walk the bean list when the table is filled, but the bean holds its rate as text from determineVatRate. Sorting text puts 13.50 ahead of 9.00, and parsing it back would trip over N/A. In addDataRow the rate is still the BigDecimal at index 10 of the row, so I keep running totals there, in a TreeMap keyed by that number. The map gives lowest rate first without a separate sort, and because it compares by value, 21.0 and 21.00 would land in one group.

A null rate cannot be a key in a TreeMap with natural ordering, since put and get would throw. Those rows also deserve different treatment. They are the ones without a VAT breakdown, and some of them are probably receipts and other non-invoice entries. I keep their totals in a separate noVatRateTotals bean, labelled N/A through determineVatRate, and place it after all the numeric rates. If no such row turns up, the bean stays null and no N/A total appears.

I deliberately leave out a grand total. Rows with no rate probably include the receipts that sit opposite the invoices, so adding them to the rated rows could cancel much of the amount and produce a figure that looks authoritative and means little. Totals per rate are what is wanted, and leaving the unrated rows on their own line makes it plain that they are not part of any rate.

For the totals themselves I reuse VatOnCashBasisResultBean instead of introducing a small summing class. It already has every figure I need, and getDataRowFromCustomerDetailResultBean already maps it to the table's columns, so a totals row cannot drift out of line with the detail rows if a column moves. Its name is set to "VAT rate total" and its rate to the group's rate. The customer code, reference, type, period and date are never set, because no single value would be true for the group.

Goods needs some care. The breakdown can be missing, and then the goods figure on a bean may be null while amount and VAT still have values. The helper that adds figures returns whichever side is present, and null when neither is. An unrated group whose rows all lack goods therefore does not gain a goods figure from the summing, and a null among real values is simply passed over instead of throwing.

Take two transactions at 23.00. The first has amount 123.00, goods 100.00, VAT 23.00, allocated total 50.00 and allocated VAT 9.35. The second has amount 61.50, goods 50.00, VAT 11.50, and is fully allocated, so 61.50 and 11.50. Add one at 13.50 with amount 56.75, goods 50.00 and VAT 6.75, also fully allocated. Today the table holds three rows, and the user adds 9.35 and 11.50 on paper. With totals asked for, it holds five. The fourth is for 13.50 with allocated VAT 6.75, and the fifth is for 23.00 with amount 184.50, goods 150.00, VAT 34.50, allocated total 111.50 and allocated VAT 20.85.

If a fourth transaction has a null rate, an amount of -150.00 and no goods, today's table shows it as one more row. With totals on, the table has seven rows, and the last is an N/A total with amount -150.00. The 13.50 and 23.00 totals are untouched by it. With totals off, the table has just the four transactions, exactly as now.

The choice is a boolean property, totalsByVatRate, which starts as false. Any screen that uses this enquiry today probably treats each table row as a transaction, perhaps opening the customer or exporting the lines, and extra rows would surprise it. A caller that opts in can recognise the new rows by the public VAT_RATE_TOTAL text in the name column. The flag is read only when the table is filled, while the sums are kept regardless, so a caller can change its mind after the query has run and fill a fresh model without querying again. The cost of always summing is a few additions per row.

The running totals have to live exactly as long as the bean list. prepareSQL already replaces that list on every call, so I reset the map and the unrated bean in the same place. Without that, a second enquiry on the same object would show totals that include the first run's transactions under a list that does not. Filling the table only reads the totals and never adds to them, so repeating that step cannot inflate them.

Two things remain to be checked outside this class. The totals rows put null in the Period and Date columns, and whatever renders those columns should cope with an empty date, which a transaction probably always has. If a screen lets the user sort the table, the totals will move with the sort like any other row. That is acceptable for an option a caller chooses, but the screen should be looked at before it is switched on. The class comment also needs a sentence, since the table no longer holds only copied beans when the option is set.

Tests can drive addDataRow with hand-made rows after preparing the query, or with the fields set up directly. They should pin that the default gives one table row per transaction; that rates of 9.00, 13.50 and 23.00 arriving out of order come out in numeric order; that each total equals the sum of its listed rows; that unrated rows form a single last N/A total, which is absent when there are none; that null goods do not throw; and that a second run starts from empty totals.

@@ -5,7 +5,8 @@
  * three must be set first. It runs the table-building statements before returning the main query.
  * addDataRow turns each result row into a bean held in vatOnCashBasisResultBeans. getTM builds an
  * empty table model from the column map, and populateTableModelFromVatOnCashBasisResultBeans then
- * copies the beans into it.
+ * copies the beans into it. When totalsByVatRate is set, it also adds one totals row per VAT rate
+ * after the transactions.
  */
 package ie.galrirel.accounts.sales.vatcashbasis;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.table.TableModel;
 
@@ -38,6 +41,11 @@
 	public static final String TO_PERIOD = "To period";
 	public static final String VAT_RATE = "Vat Rate";
 	
+	/**
+	 * Shown in the Name column of a totals row, so it can be told apart from a transaction.
+	 */
+	public static final String VAT_RATE_TOTAL = "VAT rate total";
+	
 	private SimplePreparedStatement simple;
 	DCSPreparedStatement stat;
 	
@@ -54,6 +62,31 @@
 	private Period fromPeriod = null; 
 	private Period toPeriod = null;
 	private Vat vatRate = null;
+
+	/**
+	 * When true, one totals row per VAT rate follows the transactions in the table model. It is
+	 * read only when the table model is populated.
+	 */
+	private boolean totalsByVatRate = false;
+
+	/**
+	 * Running totals of the beans by VAT rate, lowest rate first. Replaced on each prepareSQL
+	 * call, together with the beans.
+	 */
+	private Map<BigDecimal, VatOnCashBasisResultBean> vatRateTotals;
+
+	/**
+	 * Running totals of the beans that have no VAT rate, or null if there are none.
+	 */
+	private VatOnCashBasisResultBean noVatRateTotals;
+
+	public boolean isTotalsByVatRate() {
+		return totalsByVatRate;
+	}
+
+	public void setTotalsByVatRate(boolean totalsByVatRate) {
+		this.totalsByVatRate = totalsByVatRate;
+	}
 
 	public Vat getVatRate() {
 		return vatRate;
@@ -103,6 +136,8 @@
 	protected PreparedStatement prepareSQL() {
 		
 		vatOnCashBasisResultBeans = new ArrayList<VatOnCashBasisResultBean>();
+		vatRateTotals = new TreeMap<BigDecimal, VatOnCashBasisResultBean>();
+		noVatRateTotals = null;
 		simple = new SimplePreparedStatement();
 		stat = new DCSPreparedStatement();
 		
@@ -224,12 +259,67 @@
 	    bean.setAllocationVat(amountOutstanding((BigDecimal)resultSetRowData[13],(BigDecimal)resultSetRowData[5],bean.getVat()));
 		
 	    vatOnCashBasisResultBeans.add(bean);
+	    addToVatRateTotals((BigDecimal)resultSetRowData[10], bean);
 	}
 	
 	public void populateTableModelFromVatOnCashBasisResultBeans(){
 		for (VatOnCashBasisResultBean bean : vatOnCashBasisResultBeans) {
 			thisTM.addDataRow(getDataRowFromCustomerDetailResultBean(bean));
 		}
+		if (totalsByVatRate) {
+			addVatRateTotalRows();
+		}
+	}
+	
+	/**
+	 * Adds the totals rows, lowest rate first. Transactions without a VAT rate are totalled on
+	 * their own row at the end, so they are never mixed with the rated ones.
+	 */
+	private void addVatRateTotalRows() {
+		for (VatOnCashBasisResultBean totals : vatRateTotals.values()) {
+			thisTM.addDataRow(getDataRowFromCustomerDetailResultBean(totals));
+		}
+		if (noVatRateTotals != null) {
+			thisTM.addDataRow(getDataRowFromCustomerDetailResultBean(noVatRateTotals));
+		}
+	}
+	
+	/**
+	 * Adds the figures of a finished bean to the totals of its VAT rate. The bean's own rounded
+	 * figures are summed, so a total always agrees with the rows listed.
+	 */
+	private void addToVatRateTotals(BigDecimal rate, VatOnCashBasisResultBean bean) {
+		// A TreeMap takes no null key, so rows without a rate are held separately.
+		VatOnCashBasisResultBean totals = (rate == null) ? noVatRateTotals : vatRateTotals.get(rate);
+		if (totals == null) {
+			totals = new VatOnCashBasisResultBean();
+			totals.setName(VAT_RATE_TOTAL);
+			totals.setVatRate(determineVatRate(rate));
+			if (rate == null) {
+				noVatRateTotals = totals;
+			} else {
+				vatRateTotals.put(rate, totals);
+			}
+		}
+		totals.setAmount(addFigure(totals.getAmount(), bean.getAmount()));
+		totals.setGoods(addFigure(totals.getGoods(), bean.getGoods()));
+		totals.setVat(addFigure(totals.getVat(), bean.getVat()));
+		totals.setOutstanding(addFigure(totals.getOutstanding(), bean.getOutstanding()));
+		totals.setAllocationTot(addFigure(totals.getAllocationTot(), bean.getAllocationTot()));
+		totals.setAllocationVat(addFigure(totals.getAllocationVat(), bean.getAllocationVat()));
+	}
+	
+	/**
+	 * Adds figure to total, where either may be null. The result is null only if both are.
+	 */
+	private BigDecimal addFigure(BigDecimal total, BigDecimal figure) {
+		if (total == null)
+			return figure;
+		
+		if (figure == null)
+			return total;
+		
+		return total.add(figure);
 	}
 	
 	/**
